A user id or group containing a comma or semicolon is encoded without complaint today. The comment says such values must not contain the delimiters, but nothing enforces it: the string built for the admin JSP comes out shifted or split, and the fault only shows up on the reading side, far from the record that caused it. Marshalling should refuse such values at once, with a message naming the field, the value and the user. Callers such as input forms should also have a public way to check a value before building a user.

The encoding in this class is a simple delimited format. marshallUser writes the user id, the profile id, the group and the old group, joined by FIELD_DELIM. marshallUsers joins the users with USERS_DELIM. A null group becomes an empty string, and a null user id becomes the text "null". The comment on the delimiter constants states the rule that keeps this working: field values must not contain either delimiter. A comma makes unmarshallUser see more than four fields, and a semicolon splits one user into two. Nothing in the marshalling path checks that rule. The values are appended as they are.

Take a user built as new BOUser("doe, j", 4, "AMS", null). Today marshallUsers returns "doe, j,4,AMS,". Split with limit -1, that gives five tokens, so unmarshallUsers throws its "Invalid Business Objects serialized user data" exception. That is the best case. With a group of "A;B", the output is "jdoe,4,A;B,". The reader's StringTokenizer splits this into "jdoe,4,A" and "B,". The first has three fields and throws. In a longer list the damage would be harder to trace. InfoADVClientUtil sends marshallUsers output to the server as SER_CREATE_USER_DATA, so the broken string probably reaches the JSP, and the failure is reported there rather than in the code that built the bad user.

The fix belongs on the writing side. This class is the only place that knows the delimiters, and at the moment of writing it still knows which user and which field is at fault. I want marshallUsers to throw an IllegalArgumentException as soon as a non-null user has a delimiter in its user id, group or old group. The message should name the field, the value and the user id. It is an unchecked exception, so the existing callers of marshallUsers need no new throws clauses, and its signature stays as it is.

There are two other options. The first is escaping the delimiters. That would change the wire format the admin JSP parses, and the server side would have to learn the escapes, so it is out. The second is putting the check into the setters or the constructor. That would make building a user fail even when the user is never serialized, and it would affect every caller that constructs BOUser objects today. Refusing at marshall time changes behaviour only for strings that are already broken.

Forms that collect user ids or group names should be able to reject bad input before building a user, so the check is also a public static method, isValidFieldValue. It returns true for null, because marshallUser turns null groups into empty strings and a null user id into "null", neither of which contains a delimiter. It returns false if the value contains FIELD_DELIM or USERS_DELIM. A private checkField wraps it and builds the exception. marshallUser calls checkField for the three string fields before it creates its buffer. The profile id is an int and cannot hold a delimiter, so it needs no check.

Null users in the array keep their current treatment. marshallUser returns "" before any check runs, so the null entry still becomes an empty segment that unmarshallUsers drops. Null and empty arrays still give "". When a bad value is found partway through the array, the exception leaves marshallUsers and the partly built buffer is thrown away. The caller never receives half a list.

With the new lines, the "doe, j" user makes marshallUsers throw an IllegalArgumentException reading "Business Objects user field userId contains a delimiter (, or ;): doe, j for user doe, j". The "A;B" group fails on the group field in the same way. A user like ("alice", 4, "AMS", "OLD") still gives "alice,4,AMS,OLD". A user with no old group still gives "jdoe,4,AMS,".

The unmarshalling side stays as it is. Strings produced by marshallUsers can no longer hold stray delimiters. Hand-written or server-supplied strings with too many or too few fields should still throw the existing Exception, and the test that feeds "alice,4,AMS,OLD;bob,1,ADMIN" to unmarshallUsers depends on that.

Two comments need updating. The comment on the delimiter constants now says that marshallUsers refuses such values and points to isValidFieldValue. The class javadoc gets one sentence saying the same. The javadoc of marshallUsers gains an @throws line for IllegalArgumentException. Nothing else about the output changes, so the example strings in the class comment stay correct.

A test should cover the following. A comma in the user id is rejected. A semicolon in the group or old group is rejected. A null group and a null old group are still accepted and still encode as empty fields. isValidFieldValue returns true for null, for "" and for "AMS", and false for "a,b" and "a;b". An array holding a null entry next to valid users still round-trips with the null dropped.

@@ -6,7 +6,7 @@
 /**
  * One user record exchanged with the admin JSP. Fields are joined by FIELD_DELIM and users by
  * USERS_DELIM. For example, a user with profile 4, group AMS and no old group gives "jdoe,4,AMS,",
- * and two users give "a,4,G,;b,1,,".
+ * and two users give "a,4,G,;b,1,,". Values holding either delimiter are refused when marshalling.
  */
 public class BOUser { 
 	
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Field values must not contain either delimiter. A comma makes unmarshallUser see more than
-	 * four fields and throw, and a semicolon splits one user into two.
+	 * four fields and throw, and a semicolon splits one user into two. marshallUsers refuses such
+	 * values with an IllegalArgumentException, and isValidFieldValue lets callers check input first.
 	 */
 	public static final String FIELD_DELIM = ",";
 	public static final String USERS_DELIM = ";";
@@ -72,6 +73,30 @@
 	}
 	
 	/**
+	 * Tells whether a value can be stored in a user field without breaking the encoding.
+	 * A null value is accepted, since marshallUser writes null groups as empty strings.
+	 * @param fsValue field value to check
+	 * @return false if the value contains FIELD_DELIM or USERS_DELIM
+	 */
+	public static final boolean isValidFieldValue(String fsValue) {
+		if (fsValue == null) {
+			return true;
+		}
+		return fsValue.indexOf(FIELD_DELIM) < 0 && fsValue.indexOf(USERS_DELIM) < 0;
+	}
+	
+	/**
+	 * Throws if a field value contains a delimiter, naming the field, the value and the user.
+	 */
+	private static final void checkField(String fsFieldName, String fsValue, BOUser foUser) {
+		if (!isValidFieldValue(fsValue)) {
+			throw new IllegalArgumentException("Business Objects user field " + fsFieldName
+					+ " contains a delimiter (" + FIELD_DELIM + " or " + USERS_DELIM + "): "
+					+ fsValue + " for user " + foUser.getUserId());
+		}
+	}
+	
+	/**
 	 * Encodes a single BOUser in String format.
 	 */
 	private final static String marshallUser(BOUser foUser){
@@ -80,6 +105,11 @@
 		if(foUser==null) {
 			return "";
 		}//return empty str
+		
+		// Reject delimiters before anything is written, so a bad value cannot shift or split fields.
+		checkField("userId", foUser.getUserId(), foUser);
+		checkField("group", foUser.getGroup(), foUser);
+		checkField("oldGroup", foUser.getOldGroup(), foUser);
 		
 		StringBuffer loBuf = new StringBuffer (192);
 		// A null user id is appended as the text "null", while null groups become empty strings.
@@ -98,6 +128,8 @@
 	 * Handles the above marshall routine, in a serialized component format.
 	 * @param foUsers users to serialize
 	 * @return the users joined by USERS_DELIM, or an empty string
+	 * @throws IllegalArgumentException if the user id, group or old group of a non-null user
+	 *         contains FIELD_DELIM or USERS_DELIM
 	 */
 	public final static String marshallUsers(BOUser[] foUsers){
 
